The tile drawing for criminals in the tracker screen repeats the same placement arguments on every text line: left inset 3, width minus 5, black colour, and for several lines the same trailing factors. It also repeats the hover rectangle test and draws the rate line twice, once per branch, differing only in its vertical offset. This makes the layout hard to read and easy to break when one line is nudged and its siblings are not. The tile should be drawn the same way as today, with the shared layout rules stated once and only the per-line differences left in the branches.

Today a criminal tile draws up to seven lines of text. Every one of them calls DrawGui.drawLimited or DrawGui.drawLimitedMin with the same font, an x of field_146128_h+3, a y of field_146129_i plus some offset, a width of field_146120_f-5, and the colour -16777216. The drawLimitedMin calls also all pass 5 as the height and 0.8d as the last factor, and differ only in the factor before it: 0.6 for the coordinates and 0.55d for the rate. What actually varies from line to line is the text, the vertical offset, the height for the drawLimited lines, and that single factor. The rest is noise that hides the layout.

The rate line is the clearest case. It appears once in the pos == null branch at offset 22 and once at the end of the else branch at offset 41, with identical arguments otherwise. In the else branch it is the last thing drawn, after the hover tooltip, and in the null branch it is also the last thing drawn. So I can draw it once after the if/else and choose the offset with pos == null ? 22 : 41. The drawing order in each case stays the same: position label then rate in one case, coordinates, dimension, time, optional tooltip, then rate in the other. The scissor disable and matrix pop still come after it.

The hover test is the other repeat. The flag for the whole button and flag_last_time_pos for the elapsed-time row both spell out the same four comparisons: left and top inclusive, right and bottom exclusive. I will put that rule in one static isInside(cursorX, cursorY, x, y, w, h) and call it with the button rectangle and with the row rectangle (x+3, y+36, width-5, height 5). Those are exactly the bounds the current expression uses, so the hover area does not move.

For the text I add two small private helpers. drawTileText takes the text, the offset and the line height and calls drawLimited. drawTileTextMin takes the text, the offset and the one factor that varies, then calls drawLimitedMin with height 5 and 0.8d. I stop there and do not fold both into one method with many parameters. That would just move the long argument lists into the call sites again. I also keep the tooltip's drawLimited call as it is, because it is placed at the cursor rather than inside the tile and does not follow the inset rule.

I keep the helpers private and leave the constructor signature and every field untouched. The screen builds tiles with negative ids and sizes 43 by 53, and the refresh button with id 0 and size 17 by 17, so nothing it relies on changes. The refresh branch uses flag only to darken the icon, and the new flag computes the same boolean. The comment saying the name sits at offset (3, 6) in opaque black remains accurate. The helper comment restates the colour meaning, so the explanation is kept near the constant.

Two worked examples. A tile whose field_146128_h is 40 and whose field_146129_i has scrolled to 94, with field_146120_f 43. Its name is drawn at (43, 100) with width 38 and height 8 before and after the change, since drawTileText(mc, name, 6, 8) expands to the same arguments. If that criminal has no known position, the rate line lands at y 94 + 22 = 116 with factors 0.55d and 0.8d. If it has one, the rate lands at 94 + 41 = 135, and the z coordinate at 94 + 26 = 120 with factors 0.6 and 0.8d. These match the current values.

One edge case is the cursor exactly on the right edge of the time row. With cursorX equal to 40 + 3 + 38 = 81, the old test fails because it uses a strict less-than. isInside keeps the strict comparison, so the tooltip still does not show there, and it still shows at cursorY 130 but not at 135.

There is no rendering test harness for GUI buttons, so this is best checked by opening the tracker with one criminal lacking a position and one having it. Confirm that the rate line sits in the same place in both, that the time tooltip appears over the same row, and that the refresh icon still darkens on hover. If a unit test is added later, isInside is the piece worth pinning down, because its inclusive and exclusive edges decide the hover areas.

@@ -54,6 +54,33 @@
         field_146121_g = h;
     }
 
+    /**
+     * Whether the cursor lies in the rectangle starting at (x, y) with the given size, with the
+     * right and bottom edges excluded.
+     */
+    private static boolean isInside(int cursorX, int cursorY, int x, int y, int w, int h)
+    {
+        return cursorX >= x && cursorY >= y && cursorX < x + w && cursorY < y + h;
+    }
+
+    /**
+     * Draws one line of tile text 3 units in from the tile's left edge and offsetY units below its
+     * top, limited to the tile width minus 5, in opaque black (-16777216 is 0xFF000000).
+     */
+    private void drawTileText(Minecraft mc, String text, int offsetY, int lineHeight)
+    {
+        DrawGui.drawLimited(mc.field_71466_p,text,field_146128_h+3,field_146129_i+offsetY,field_146120_f-5,lineHeight,-16777216);
+    }
+
+    /**
+     * Same placement as drawTileText, for the 5-unit lines drawn through drawLimitedMin, which all
+     * share 0.8 as their last factor.
+     */
+    private void drawTileTextMin(Minecraft mc, String text, int offsetY, double min)
+    {
+        DrawGui.drawLimitedMin(mc.field_71466_p,text,field_146128_h+3,field_146129_i+offsetY,field_146120_f-5,5,min,0.8d,-16777216);
+    }
+
     public void func_146112_a(Minecraft mc, int cursorX, int cursorY)
     {
         if (!this.field_146125_m)
@@ -65,7 +92,7 @@
 
         GL11.glColor4d(1,1,1,1.0d);
 
-        boolean flag = cursorX >= this.field_146128_h && cursorY >= this.field_146129_i && cursorX < this.field_146128_h + this.field_146120_f && cursorY < this.field_146129_i + this.field_146121_g;
+        boolean flag = isInside(cursorX, cursorY, this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g);
 
         if(field_146127_k < 0)
         {
@@ -130,7 +157,7 @@
 
             // The name is drawn at offset (3, 6) inside the tile, in opaque black (-16777216 is
             // 0xFF000000).
-            DrawGui.drawLimited(mc.field_71466_p,criminal.getName(),field_146128_h+3,field_146129_i+6,field_146120_f-5,8,-16777216);
+            drawTileText(mc,criminal.getName(),6,8);
 
             // With no known position, the tile shows only a label and the rate at offset 22.
             // Otherwise it shows coordinates, dimension, elapsed time, and the rate lower down at
@@ -138,23 +165,22 @@
             if(pos == null)
             {
                 //position (text)
-                DrawGui.drawLimited(mc.field_71466_p, StatCollector.func_74838_a("gui.criminal.position"),field_146128_h+3,field_146129_i+16,field_146120_f-5,6,-16777216);
-                DrawGui.drawLimitedMin(mc.field_71466_p,StatCollector.func_74838_a("gui.criminal.rate")+" "+rate,field_146128_h+3,field_146129_i+22,field_146120_f-5,5,0.55d,0.8d,-16777216);
+                drawTileText(mc,StatCollector.func_74838_a("gui.criminal.position"),16,6);
             }
             else {
                 //position
-                DrawGui.drawLimitedMin(mc.field_71466_p,"x:"+pos.x,field_146128_h+3,field_146129_i+16,field_146120_f-5,5,0.6,0.8,-16777216);
-                DrawGui.drawLimitedMin(mc.field_71466_p,"y:"+pos.y,field_146128_h+3,field_146129_i+21,field_146120_f-5,5,0.6,0.8,-16777216);
-                DrawGui.drawLimitedMin(mc.field_71466_p,"z:"+pos.z,field_146128_h+3,field_146129_i+26,field_146120_f-5,5,0.6,0.8,-16777216);
+                drawTileTextMin(mc,"x:"+pos.x,16,0.6);
+                drawTileTextMin(mc,"y:"+pos.y,21,0.6);
+                drawTileTextMin(mc,"z:"+pos.z,26,0.6);
                 //dimension
-                DrawGui.drawLimited(mc.field_71466_p,pos.dimension_name,field_146128_h+3,field_146129_i+31,field_146120_f-5,5,-16777216);
+                drawTileText(mc,pos.dimension_name,31,5);
                 //last time position
 
-                boolean flag_last_time_pos = cursorX >= this.field_146128_h + 3 && cursorY >= this.field_146129_i + 36 && cursorX < this.field_146128_h + 3 + this.field_146120_f - 5 && cursorY < this.field_146129_i + 36 + 5;
+                boolean flag_last_time_pos = isInside(cursorX, cursorY, this.field_146128_h + 3, this.field_146129_i + 36, this.field_146120_f - 5, 5);
 
                 // Milliseconds since the last recorded position are divided by 1000 to give
                 // seconds before formatting.
-                DrawGui.drawLimited(mc.field_71466_p,TimeUtils.getTimeDays((System.currentTimeMillis()-criminal.getLastPosTime())/1000),field_146128_h+3,field_146129_i+36,field_146120_f-5,5,-16777216);
+                drawTileText(mc,TimeUtils.getTimeDays((System.currentTimeMillis()-criminal.getLastPosTime())/1000),36,5);
 
                 // The hover area is the 5-unit-tall elapsed-time row tested just above. Hovering
                 // it shows a label explaining that row.
@@ -171,9 +197,10 @@
                     DrawGui.drawLimited(mc.field_71466_p, StatCollector.func_74838_a("gui.criminal.last_position"),cursorX+1,cursorY-6,width_text-1,5,-16777216);
                     GL11.glTranslated(0,0,-1);
                 }
-                //rate
-                DrawGui.drawLimitedMin(mc.field_71466_p,StatCollector.func_74838_a("gui.criminal.rate")+" "+rate,field_146128_h+3,field_146129_i+41,field_146120_f-5,5,0.55d,0.8d,-16777216);
-            }
+            }
+
+            //rate, below the position label or below the elapsed time
+            drawTileTextMin(mc,StatCollector.func_74838_a("gui.criminal.rate")+" "+rate,pos == null ? 22 : 41,0.55d);
 
             // Scissor state is not saved by glPushMatrix. It must be disabled here, or every later
             // draw would be clipped to the list area.
